An ad is only recognised for a loaded url when that url literally ends in the ad's content path. As soon as the url carries a query or a fragment, or spells a space or umlaut in the path as a percent-escape, the ad is not found, although it is the same html file.

Please make ads recognisable by such urls too. Every url that matches today must keep matching, a similarly named folder must still not match, and a malformed escape must not cause an error. This matters because an unrecognised ad cannot be tied to the page on screen.

The ad decides whether a loaded url belongs to it with a single test, url.endsWith(cmp), where cmp is the ad's content path with a leading slash. The class comment says the same: the ad is matched only by the suffix of its own content path. That treats the url as if it were a file path. A url can carry more than a path, though, and it can spell the path differently from the way the file system does.

Two cases fall through. The first is anything after the path. With content ad_7/index.html, cmp is /ad_7/index.html, and a url ending in /ad_7/index.html?lang=de ends in lang=de, so the test is false. A jump to an anchor, /ad_7/index.html#top, fails in the same way. The second is escaping. With content "ad_7/summer sale.html" a url normally has summer%20sale.html, and the literal space in cmp never equals the three characters %20. In both cases the url addresses the ad's own file and the ad still isn't recognised.

I want to keep the suffix idea, because the url starts with a location the ad doesn't need to know, and the leading slash already stops /bad_7/index.html from passing as ad_7/index.html. What has to change is which form of the url the suffix is held against. The custom view check and the null check on cmp in the same condition have nothing to do with this and stay where they are.

The order of the comparisons matters. The url as it stands goes first, exactly as now, so everything that matches today keeps matching, including a file whose name really contains a hash, a question mark or a percent sign and arrives unescaped. Only if that fails do I cut off the query and fragment and test again, and only after that do I decode the remaining address and test a third time. The new forms can therefore only add matches and never take one away.

Cutting has to come before decoding. If I decoded first, an escaped %3F or %23 in a file name would become a real question mark or hash and be cut off as if it opened a query or a fragment. For the cut itself, the fragment begins at the first hash and the query at the first question mark, but a question mark after the hash belongs to the fragment. So I take the hash position, or the end of the url if there is none, and move it forward only when a question mark comes earlier. For /ad_7/index.html?lang=de#top that leaves /ad_7/index.html, which now matches, and /ad_7/index.html#a?b gives the same address.

For decoding I considered java.net.URI, which separates the path and decodes it in one go. Its parser rejects a url with a raw space, however, and local content may well be loaded by such a url, so it would fail on input this method should tolerate. URLDecoder is more lenient but is made for form data, where a plus sign means a space. In a path the plus is an ordinary character, so I escape it as %2B before decoding. With that, "ad_7/a+b c.html" is still found from a+b%20c.html.

One escape should not be resolved at all. %2F stands for a slash inside a segment, and turning it into a real slash would undermine the rule that a match begins at a segment boundary: a folder written as x%2Fad_7 would suddenly look like a folder ad_7. I re-escape it beforehand, in either letter case, so that it comes out of the decoder as %2F. A url ending in /x%2Fad_7/index.html then still doesn't match content ad_7/index.html, just as it doesn't under the present test.

A url can also contain a percent sign that isn't an escape, such as 100%.html, and the decoder answers that with an IllegalArgumentException. The present test cannot fail that way, so looking up an item must not start to do so. I catch it and go on with the undecoded address, which simply doesn't match unless it already did. The UnsupportedEncodingException is checked and has to be handled too, although UTF-8 is always available; it gets the same treatment. An address without any percent sign skips the decoder altogether.

The helpers depend on nothing but their arguments, so they can be private and static, and no signature that others use changes. What a caller does notice is that the lookup now returns the ad for urls where it previously found none. Whether the article and page items have the same weakness still has to be checked; here I limit myself to the ad. The class comment says "only by the suffix", so it needs rewording along with the behaviour.

A test should pin down both sides. For content ad_7/index.html, the plain url, one with a query, one with a fragment and one with both should return the ad, while /bad_7/index.html?lang=de and /x%2Fad_7/index.html should not. For "ad_7/summer sale.html", both the raw and the %20 spelling should match, and so should the %20 spelling followed by a query. A url with a stray percent sign should give no match and no exception, and an ad in a custom view should stay unmatched for all of them.

@@ -1,16 +1,21 @@
 /*
  * Models one ad inside an issue as a leaf html item with no child items. Its id comes from the
  * name of the folder holding its html file, with an "ad_" prefix removed. It is matched against a
- * loaded url only by the suffix of its own content path.
+ * loaded url by the suffix of its own content path; a query, a fragment and percent-escapes in the
+ * url do not stand in the way.
  */
 package de.torrera.model.reader;
 
 import com.obnomex.p4p.model.PdfDocument;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 public class SZHtmlAd extends SZHtmlBaseItem {
+
+    private static final String URL_ENCODING = "UTF-8";
 
     private long uniqueId;
     private String adId;
@@ -47,12 +52,24 @@
             // "ad_7/index.html" matches ".../ad_7/index.html" but not ".../bad_7/index.html".
             cmp = contentPage.startsWith("/") ? contentPage : "/" + contentPage;
         }
-        if (cmp!=null && !isCustomView() && url.endsWith(cmp)) {
+        if (cmp!=null && !isCustomView() && addressesPath(url, cmp)) {
             return this;
         }
         else {
             return null;
         }
+    }
+
+    private static boolean addressesPath(final String url, final String path) {
+        // The url as it stands comes first, so a file name that really holds '#', '?' or '%'
+        // is still found.
+        if (url.endsWith(path)) {
+            return true;
+        }
+        // Cut before decoding: an escaped "%3F" or "%23" is part of the file name and must not be
+        // taken for the start of a query or fragment.
+        final String address = cutQueryAndFragment(url);
+        return address.endsWith(path) || decodeEscapes(address).endsWith(path);
     }
 
     public String getAdId() {
@@ -90,4 +107,36 @@
     public List<SZHtmlItem> getChildItems() {
         return null;
     }
+
+    private static String cutQueryAndFragment(final String url) {
+        int end = url.indexOf('#');
+        if (end < 0) {
+            end = url.length();
+        }
+        // a '?' behind the '#' belongs to the fragment
+        final int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return url.substring(0, end);
+    }
+
+    private static String decodeEscapes(final String address) {
+        if (address.indexOf('%') < 0) {
+            return address;
+        }
+        // URLDecoder is made for form data and would turn '+' into a space. An escaped slash stays
+        // escaped, so that it does not pass for the border of a path segment.
+        final String prepared = address.replace("+", "%2B").replaceAll("(?i)%2F", "%252F");
+        try {
+            return URLDecoder.decode(prepared, URL_ENCODING);
+        }
+        catch (UnsupportedEncodingException e) {
+            return address;
+        }
+        catch (IllegalArgumentException e) {
+            // a '%' that starts no valid escape, e.g. "100%.html"
+            return address;
+        }
+    }
 }
